When a wait in the test helpers runs out of time, the failure says only what was awaited. For the table that is "the table to settle", although any of several conditions can hold it up, and the same text appears whether the game was starting or a pair had just been tapped. Such a timeout can't be diagnosed without a debugger. The failure should also say what the table was still waiting on, what had been done just before, and how the board looked. A menu that never appears should report the texts on screen. Existing waits must keep working unchanged.

Every wait in these helpers goes through waitFor, which polls a condition and, after 20 seconds, calls fail with "timed out waiting for $what". The string in what is fixed before the wait begins, so the message can't say anything about the moment of giving up. That is tolerable for a condition with one cause, but it is poor for a condition made of several parts.

The condition in settle is exactly such a case. It folds five checks into one Boolean named busy: the game has not started, mRandomPaiLocationInfoLength is 0, mShakeAnimationStart is set, mShakeThread is not null, or mTapDisable is set. Once they are joined with ||, the knowledge of which one was true is gone. The test fails with "timed out waiting for the table to settle", and the engineer has to guess between a start-up that never finished and an animation that never re-enabled taps.

The second gap is the occasion. The Game initialiser calls settle after bringing up the surface, and takeHintPair calls it after tapping two tiles. Both produce the same text. GameActivityTest takes hint pairs and also calls settle directly, and a failure during play is much easier to reproduce if it names the cells that were tapped.

I want waitFor to accept a way of describing the state at the time of failure. A plain string argument would not do, because it would be evaluated before the first poll. So the new parameter, state, is a function returning a String, and it is called only when the time is up. I place it between what and condition with a default that returns an empty string. Existing calls of the form waitFor("the clear dialog") { ... } still compile, because a trailing lambda always binds to the last parameter, and with an empty state the message is the same as today.

An alternative would be to catch the AssertionError inside settle and throw a richer one. That keeps waitFor untouched, but it would help only the table, and launchMenu has a similar need: when the menu fragment never gets a view, the useful question is what the screen shows instead. Passing texts of the decor view as state answers that in one expression. Another alternative, a separate waitFor for each of the five checks, would be wrong, because the table must be quiet on all of them at the same time and for several polls in a row.

For the table I turn the Boolean expression into a list of reasons, busyReasons, with one entry for each check that holds. The table is quiet exactly when that list is empty, so the meaning of busy does not change. The only difference in evaluation is that all five fields are read on every poll, where || stops at the first true one. The old expression already reads all five whenever the first four checks are false, which has to happen before it can ever succeed, so this needs no field that a successful wait does not already need.

Take a timeout after takeHintPair has tapped cells 2,3 and 2,4, with mTapDisable stuck at true and 70 tiles left. Today the message is "timed out waiting for the table to settle" and nothing more. With the new lines it reads "timed out waiting for the table to settle after tapping 2,3 and 2,4", followed by "busy: taps are disabled", then "70 tiles left, deadlock: false" if mDeadlock is false, and then the board. If a shake animation is still running as well, both reasons appear, separated by a comma.

There is a less obvious case. The wait ends only when quiet exceeds 3, so time can also run out during a quiet stretch that is too short. If the last poll found nothing pending and quiet is 2, an empty "busy:" line would be misleading. The report then says "quiet polls in a row: 2", which points to a table that keeps flickering between busy and quiet. For this to work, pending and quiet have to be captured from the last poll and not recomputed, since the fields may change between the poll and the report.

The board needs some care as well. A game that never started may have no mBoard, and reading tiles through a null board would throw. The state text checks for that and says "no board yet", so the busy reasons still get through. More generally, a description that throws must not replace the timeout it is meant to explain. I therefore wrap the call in runCatching, and the failure then carries the error text in place of the state. In that situation the reasons are lost, but the timeout and the name of the wait remain.

The board itself is easiest to read as a grid. Since tiles() is indexed [x][y], printing it directly would show columns as rows, so boardText goes over the rows first and picks one cell from each column. A value of 0 means no tile, as tileCount already assumes, and is shown as a dot. Two columns holding 5, 0 and 12, 7 become one line with 5 and 12 and a second line with a dot and 7, each cell padded to two characters. The coordinates in the "after tapping" text can then be located in the grid by counting from zero.

The description of what came before is an optional argument of settle, empty by default, so the plain game.settle() calls in the tests stay valid and keep the old first line. The initialiser passes the button text and its index, because the same text can stand on several buttons and the index tells them apart.

A test of this support code could call waitFor with a condition that is always false and check the message, but with the fixed limit it would take 20 seconds for each case. What deserves pinning down is that an empty state leaves the message as it was, that a throwing state still yields the timeout, and that boardText puts column x, row y in the right place. The last of these needs no timeout at all and can be checked against tiles() on any started game.

@@ -34,14 +34,24 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowSensor
 
-/** Runs the main looper until the condition holds, letting the app's own threads work meanwhile. */
-fun waitFor(what: String, condition: () -> Boolean) {
+/** The state as lines that follow a failure message, or nothing if there is none to report. */
+private fun stateLines(state: () -> String): String {
+    // A state that can't be read must not hide the timeout, so its error is reported instead.
+    val text = runCatching { state() }.getOrElse { "state not readable: $it" }
+    return if (text.isEmpty()) "" else "\n$text"
+}
+
+/**
+ * Runs the main looper until the condition holds, letting the app's own threads work meanwhile.
+ * The state is asked for only on a timeout, and its text is added to the failure.
+ */
+fun waitFor(what: String, state: () -> String = { "" }, condition: () -> Boolean) {
     // Gives up after 20 seconds with a failure naming what was awaited.
     val end = System.currentTimeMillis() + 20000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) fail("timed out waiting for $what${stateLines(state)}")
         // Real time passes between polls, so the app's background threads can progress while the
         // main looper is idle.
         Thread.sleep(5)
@@ -93,7 +103,9 @@
     val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
     // setup runs create through resume. The menu appears only after the splash, hence the wait.
     val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
-    waitFor("the menu") { activity.supportFragmentManager.findFragmentByTag(MenuFragment.TAG)?.view != null }
+    waitFor("the menu", { "on screen: ${texts(activity.window.decorView)}" }) {
+        activity.supportFragmentManager.findFragmentByTag(MenuFragment.TAG)?.view != null
+    }
     return activity to activity.findViewById(R.id.MainFrame)!!
 }
 
@@ -141,7 +153,7 @@
         // The surface callbacks are invoked directly to bring the table up at that size.
         table.surfaceCreated(table.holder)
         table.surfaceChanged(table.holder, PixelFormat.RGBA_8888, 480, 800)
-        settle()
+        settle("starting \"$button\", index $index")
     }
 
     /**
@@ -154,22 +166,52 @@
 
     fun tileCount() = tiles().flatten().count { it != 0 }
 
+    /** The playing area as text, one line for each row, with a dot where there is no tile. */
+    fun boardText(): String {
+        val cells = tiles().map { col -> col.map { if (it == 0) "." else it.toString() } }
+        // The tiles come column by column, so each line picks its row out of every column.
+        return cells.firstOrNull().orEmpty().indices.joinToString("\n") { y ->
+            cells.joinToString(" ") { it[y].padStart(2) }
+        }
+    }
+
     fun pair(): Nikakudori.PaiPair = field(table, "mPair")
 
     fun deadlock(): Boolean = field(table, "mDeadlock")
 
     fun <T> get(name: String): T = field(table, name)
 
-    /** Waits until the animations and the start-up thread have finished and taps are taken again. */
-    fun settle() {
+    /** Everything that keeps the table busy right now; empty when the table is quiet. */
+    private fun busyReasons(): List<String> = listOfNotNull(
+        "the game has not started".takeIf { !get<Boolean>("mGameStarted") },
+        "the random placement list is empty".takeIf { get<Int>("mRandomPaiLocationInfoLength") == 0 },
+        "a shake animation is running".takeIf { get<Boolean>("mShakeAnimationStart") },
+        "the shake thread is still there".takeIf { get<Any?>("mShakeThread") != null },
+        "taps are disabled".takeIf { get<Boolean>("mTapDisable") }
+    )
+
+    /** Describes the table for a failed settle, from what its last poll found. */
+    private fun stateText(pending: List<String>, quiet: Int): String {
+        // Time can also run out in a quiet stretch that is too short, with nothing pending.
+        val activityLine = if (pending.isEmpty()) "quiet polls in a row: $quiet" else "busy: ${pending.joinToString()}"
+        // A game that never started may have no board to show.
+        if (get<Any?>("mBoard") == null) return "$activityLine\nno board yet"
+        return "$activityLine\n${tileCount()} tiles left, deadlock: ${deadlock()}\n${boardText()}"
+    }
+
+    /**
+     * Waits until the animations and the start-up thread have finished and taps are taken again.
+     * A caller can say what it did just before, which a timeout then names.
+     */
+    fun settle(after: String = "") {
         var quiet = 0
-        // The table counts as busy while the game has not started, the random placement list is
-        // still empty, a shake runs, or taps are disabled. More than three quiet polls in a row
-        // are needed, so a short gap between two steps doesn't pass as settled.
-        waitFor("the table to settle") {
-            val busy = !get<Boolean>("mGameStarted") || get<Int>("mRandomPaiLocationInfoLength") == 0 ||
-                get<Boolean>("mShakeAnimationStart") || get<Any?>("mShakeThread") != null || get<Boolean>("mTapDisable")
-            quiet = if (busy) 0 else quiet + 1
+        var pending = emptyList<String>()
+        val what = if (after.isEmpty()) "the table to settle" else "the table to settle after $after"
+        // More than three quiet polls in a row are needed, so a short gap between two steps
+        // doesn't pass as settled.
+        waitFor(what, { stateText(pending, quiet) }) {
+            pending = busyReasons()
+            quiet = if (pending.isEmpty()) quiet + 1 else 0
             quiet > 3
         }
     }
@@ -210,7 +252,7 @@
         val p = pair().run { listOf(x1, y1, x2, y2) }
         tap(p[0], p[1])
         tap(p[2], p[3])
-        settle()
+        settle("tapping ${p[0]},${p[1]} and ${p[2]},${p[3]}")
         return p
     }
 
